On the channel list, the maximum users filter silently stops working when the number is typed with a thousands separator. Entering 1,000 or 1 000 shows every channel, exactly as if the field were empty, while 1000 filters properly. On a large network that looks like a broken filter, because nothing on the screen says the text was not understood. A whole number grouped by thousands in the usual ways (comma, dot, apostrophe or space) should limit the list just as the plain number does. Plain numbers, empty text and text that is not a number should behave as they do today.

The limit comes from one expression: the remembered filter text is trimmed and handed to Integer.valueOf, and a NumberFormatException is swallowed so that limit stays null. The comment there says what null means, namely that every channel is shown. That is a sensible answer for an empty field. It is a poor one for a number the user has clearly finished typing, and the catch block cannot tell the two apart.

Integer.valueOf takes an optional sign and digits and nothing else. With "1,000" in the field, trim changes nothing, the parse throws at the comma, and limit is null, so the filter is off. "1 000" goes the same way, since trim only removes blanks at the ends, not the one in the middle. "1000" gives 1000 and " 50 " gives 50. So the cause is purely how the text is read; the listing and the sort play no part in it, and I leave both alone.

The tempting fix is to strip every character that is not a digit before parsing. I reject it because it invents limits: "1.5" would become 15, "-5" would become 5, and "50 or 60" would become 5060. Showing a wrongly filtered list is worse than showing the full one. A locale-aware NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, and it would tie the result to the device locale, so "1.000" would mean one thing on one phone and something else on another. User counts are whole numbers, so a separator followed by exactly three digits can only sensibly mean thousands.

I therefore recognise the grouped form strictly: one to three digits, a separator, three digits, and then any further groups of three behind the same separator. The back reference in the pattern enforces that sameness. Only when the whole trimmed text has that shape is the captured separator removed; anything else reaches Integer.valueOf untouched. "1,000" then becomes "1000" and yields 1000, and "1.234.567" yields 1234567. "1.5" does not match, still throws, and still gives null, as it does now.

The accepted separators are comma, dot, straight and curly apostrophe, the ordinary space, and the two no-break spaces U+00A0 and U+202F. The last two matter because some locales format numbers with them, so pasted text can contain them even though they look like a plain space. Grouping in twos, as in "1,00,000", is not covered and keeps showing every channel; I prefer a narrow rule here to a loose one that would also accept typing slips.

Some edges follow from this. While "1,000" is being typed, the steps "1,", "1,0" and "1,00" are not complete groups, so the full list shows until the last zero arrives; today it shows from the comma onwards and never recovers. A value beyond the int range, such as "3,000,000,000", loses its commas, still fails to parse and gives no limit, which is right because no int count can exceed it. Signed text such as "-5" or "+50" does not match the pattern and parses as before.

The reading moves out of show into a small static method that takes the text and returns the Integer or null, with the pattern held in a constant so that it is not compiled on every recomposition. Keeping null as the "no limit" answer means the code that uses limit needs no change. The comment about empty and non-numeric text moves along with the parsing, and the description at the top of the file gains a sentence on what the filter accepts. ScreenSwitch calls show with the model and the composer, and that signature stays as it is.

I leave the new method package-private so that a test can reach it without a composer. The test should pin "1,000", "1 000", "1.234.567" and a no-break-space variant to their plain values, and " 50 " to 50. It should also pin null for "", "abc", "1.5", "1,00", "1,000.000" with its mixed separators, and "3,000,000,000". The null cases matter as much as the others, since they are what stops the rule from drifting towards guessing.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's channel listing with a text filter for a maximum user count and a button that
  * switches between descending and ascending order by users. Two remembered states hold the filter
- * text and the direction. Each recomposition filters vm.channelListing into a fresh list and sorts
+ * text and the direction. The filter text may group its digits by thousands, as in 1,000; text that
+ * gives no limit shows every channel.
+ * Each recomposition filters vm.channelListing into a fresh list and sorts
  * it. Tapping a row sends a join command through the network's server buffer and returns to the
  * chat, as the back button and system back also do.
  */
@@ -23,6 +25,13 @@
      */
     private static final int KEY = 0x7e7200;
 
+    /**
+     * A whole number grouped by thousands: one to three digits, then groups of exactly three, all behind the same
+     * separator (group 1): comma, dot, apostrophe, space or no-break space.
+     */
+    private static final java.util.regex.Pattern GROUPED =
+            java.util.regex.Pattern.compile("\\d{1,3}([,.' \\u2019\\u00a0\\u202f])\\d{3}(?:\\1\\d{3})*");
+
     static void show(ChatModel vm, Object composer) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startReplaceGroup(KEY);
@@ -30,13 +39,7 @@
         MutableState2 descending = (MutableState2) ControlNodes.remember(core, () -> gf1.a0(Boolean.TRUE));
         BackHandlers.backHandler(true, RootViews.action(vm::backToChat), core, 0);
         boolean desc = (Boolean) descending.getValue();
-        Integer limit = null;
-        try {
-            // Empty or non-numeric text leaves limit null, which shows every channel; " 50 "
-            // parses to 50 after trimming.
-            limit = Integer.valueOf(((String) max.getValue()).trim());
-        } catch (NumberFormatException ignored) {
-        }
+        Integer limit = userLimit((String) max.getValue());
         java.util.List<ListedChannel> shown = new java.util.ArrayList<>();
         for (Object o : (java.util.List) vm.channelListing.getValue()) {
             ListedChannel ch = (ListedChannel) o;
@@ -76,4 +79,24 @@
         }), core);
         core.end(false);
     }
+
+    /**
+     * The maximum user count the filter text stands for, or null for no limit, which shows every channel.
+     */
+    static Integer userLimit(String text) {
+        // " 50 " parses to 50 after trimming.
+        String number = text.trim();
+        java.util.regex.Matcher grouped = GROUPED.matcher(number);
+        if (grouped.matches()) {
+            // "1,000" becomes "1000". Text like "1.5" or "1,00" is no grouped number and stays as
+            // typed, so that it is refused below instead of being read as 15 or 100.
+            number = number.replace(grouped.group(1), "");
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric text, or a number beyond the int range, which no count exceeds.
+            return null;
+        }
+    }
 }
